Every login, account, welfare, news and friend-check endpoint in LoginMessageApi can only be called through an RxJava Observable, while the message-subscription endpoints are suspend functions. Coroutine code that needs to log in, log out or cancel an account has to bridge RxJava itself. Please make each of the ten Observable endpoints callable directly from a coroutine, under its existing name plus a Suspend suffix. The request must be the same, the decoded body should be returned, and failures should be thrown. Where a request body is mandatory, null must not be accepted. Existing Observable callers must keep working unchanged.

LoginMessageApi mixes two calling styles, and its header comment says so. The message-subscription calls are suspend functions that return Resource, while the rest return an Observable that sends its request only once subscribed. The split follows the endpoint and not the needs of the caller. A coroutine that wants smsLogin, logoutToken or cancelAccount therefore gets an Observable it cannot simply await.

To use one of these endpoints from a coroutine today, a caller has to subscribe, resume a continuation from the callbacks and dispose the subscription on cancellation. The alternative is an extra bridging library. Each caller that writes this by hand can get the cancellation wrong, and a login or logout flow is a bad place for that. The interface already relies on Retrofit's suspend support, so the gap is only in the declarations.

I want a coroutine counterpart for each of the ten functions that return an Observable: smsLogin, mergePhoneWechat, logoutToken, getUuid, getLoginInfo, getWelfareTypeList, getNewsCollectList, addPermissionDays, cancelAccount and validFriendByUnionId. Covering only the login calls would leave the same awkward split one step further along. With all ten covered, the rule fits in one sentence: anything that returns an Observable also has a suspend form.

Replacing the Observable functions outright would be shorter, but it would break every caller that subscribes to them. The program exposes this interface as jupiterService, a lazy property built by JupiterServiceFactory, so any code that reaches that property may depend on the present signatures. I keep those signatures exactly as they are and only add members. Callers can then move over one at a time, and the Observable forms can go later if nothing uses them.

The new functions need different names. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, so a suspend getUuid() cannot sit beside the present one. A Suspend suffix is plain, and it keeps the two forms next to each other in completion lists. I place each counterpart directly below the function it mirrors, so that a later change to one endpoint is made with the other in view.

I also consider writing the counterparts as default methods that call the Observable functions and await the result. That would avoid repeating the paths, but it needs either the RxJava bridge for coroutines or a hand-written continuation, and it keeps RxJava in the way of callers who want to leave it. Declaring the endpoint again lets Retrofit do the work. It suspends while the call runs, resumes with the converted body and cancels the underlying HTTP call when the coroutine is cancelled.

The cost is that each path appears twice. Shared constants could hold the paths, but the endpoints carry them inline in the annotation, and moving them would touch every existing declaration for a small gain. I prefer to repeat the literal and the other annotations exactly. This includes the JSON Content-Type header on smsLogin, logoutToken, getWelfareTypeList and getNewsCollectList, because the server should see no difference between the two forms.

The return types deserve some thought. The existing suspend functions return Resource, so it is tempting to use Resource here too. However, the Observable endpoints decode into GGTLoginResult or Result, and nothing here shows that Resource reads the same JSON. I keep the body type each endpoint already has. A coroutine caller then gets the same object that a subscriber receives in onNext, which also keeps the mapping code after it reusable.

Nullability needs a small adjustment. Several Observable signatures mark the whole body as nullable, for example Observable<GGTLoginResult?> on smsLogin. Retrofit's suspend support throws when a successful response has no body, so a nullable outer type would promise a null that never arrives that way. I make the outer type non-null and leave the inner types alone. The welfare list is still a nullable list of nullable elements, the news list may still be null, and the logout payload is still String?.

Parameters follow the same reasoning. The header comment warns that smsLogin, logoutToken and addPermissionDays accept null although Retrofit throws on a null @Body. The present signatures have to stay, but the new ones have no callers to protect, so their request parameters can be non-null. Nullable @Field and @Query parameters keep their type, because null has a useful meaning there: the field or query parameter is left out of the request.

Take getLoginInfo("abc") as an example. At present the call returns an Observable<GGTLoginResult>, and nothing is sent until someone subscribes. Then a GET goes out with uuid=abc in the query. Under the new lines, getLoginInfoSuspend("abc") sends the same GET with uuid=abc as soon as the coroutine calls it, and the expression itself evaluates to the GGTLoginResult. Similarly, validFriendByUnionIdSuspend(null) omits unionId from the query, just as validFriendByUnionId(null) does. By contrast, smsLogin(null) compiles today and fails only when Retrofit builds the request, whereas smsLoginSuspend(null) does not compile in Kotlin.

Errors surface differently, and callers have to know it. A subscriber receives a failure in onError, whereas the suspend form throws at the call site: an HttpException for a status outside the 2xx range and an IOException for a network fault. A business error inside a successful response is not an exception in either form, so the caller still inspects the Result or GGTLoginResult. The header comment has to describe both forms and this difference, because its present sentence, which says that everything outside the Resource functions returns an Observable, stops being true.

Adding abstract members to an interface breaks any class that implements it by hand. JupiterServiceFactory probably obtains the instance from Retrofit, which implements new members by itself, but hand-written fakes in tests still have to be checked. No new import is needed, since suspend is a keyword and every annotation and type involved is already used by the Observable functions.

A test should run both forms of each endpoint against a local mock server and compare method, path, query, headers and body, since the repeated path literals are where the two could drift apart. For mergePhoneWechat and cancelAccount it should also pass a null captcha and confirm that the field is missing from both forms. One more case should answer with a 500 and expect an HttpException from a suspend form, and another should cancel the coroutine while the response is pending and confirm that the HTTP call is cancelled.

@@ -1,12 +1,15 @@
 /*
  * Declares Retrofit endpoints for message-subscription settings, SMS login, WeChat phone merging,
  * logout, uuid-based login info, welfare and collected-news lists, permission days, account
- * cancellation and a friend check. Two calling styles are mixed: the suspend functions return
- * Resource and must be called from a coroutine, while the rest return RxJava Observables that send
- * their request only once subscribed. Bodies go either as @Body objects or raw RequestBody, or as
+ * cancellation and a friend check. The message-subscription calls are suspend functions that return
+ * Resource. Every other endpoint comes in two forms that send the same request: one returns an
+ * RxJava Observable that sends it only once subscribed, the other has the Suspend suffix, must be
+ * called from a coroutine and returns the decoded body directly. The Observable reports a failure
+ * through onError, while the Suspend form throws it at the call site, also when a successful
+ * response has no body. Bodies go either as @Body objects or raw RequestBody, or as
  * @FormUrlEncoded fields, where a nullable @Field passed as null is left out of the form. Retrofit
  * throws on a null @Body value, so smsLogin, logoutToken and addPermissionDays need a real request
- * object even though their parameters accept null.
+ * object even though their parameters accept null. Their Suspend forms take a non-null request.
  */
 package net.ellazo
 
@@ -83,6 +86,13 @@
     ): Observable<GGTLoginResult?>
 
     /**
+     * Coroutine form of smsLogin. The request is non-null because Retrofit rejects a null body.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("rjhy-jupiter-business/api/jupiter/2/user/gw/sms/loginNew")
+    suspend fun smsLoginSuspend(@Body request: LoginDataRequest): GGTLoginResult
+
+    /**
      * 融合sso 合并手机号同时修改绑定微信手机号
      */
     @FormUrlEncoded
@@ -98,6 +108,21 @@
     ): Observable<GGTLoginResult>
 
     /**
+     * Coroutine form of mergePhoneWechat. A null field is left out of the form here as well.
+     */
+    @FormUrlEncoded
+    @POST("rjhy-jupiter-business/api/jupiter/2/user/gw/education/wx/mergePhoneNew")
+    suspend fun mergePhoneWechatSuspend(
+            @Field("token") token: String?,
+            @Field("unionid") unionId: String?,
+            @Field("phone") phoneNumber: String?,
+            @Field("serverId") serverId: Long,
+            @Field("captcha") captcha: String?,
+            @Field("smsToken") smsToken: String?,
+            @Field("appcode") appcode: String?
+    ): GGTLoginResult
+
+    /**
      * 登出手机号
      */
     @Headers("Content-Type: application/json")
@@ -105,6 +130,14 @@
     fun logoutToken(@Body mLogoutDataRequest: LogoutDataRequest?): Observable<Result<String?>?>
 
     /**
+     * Coroutine form of logoutToken. The request is non-null because Retrofit rejects a null body;
+     * the string inside Result may still be null.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("rjhy-jupiter-business/api/jupiter/1/user/gw/token/login/out")
+    suspend fun logoutTokenSuspend(@Body logoutDataRequest: LogoutDataRequest): Result<String?>
+
+    /**
      * A GET with no parameters. The string comes back wrapped in Result, and the call stays idle
      * until the Observable is subscribed.
      */
@@ -112,6 +145,12 @@
     fun getUuid(): Observable<Result<String>>
 
     /**
+     * Coroutine form of getUuid. The request is sent as soon as the function is called.
+     */
+    @GET("rjhy-jupiter-business/api/jupiter/1/user/gw/getUuid")
+    suspend fun getUuidSuspend(): Result<String>
+
+    /**
      * 登录二维码获取登录信息
      * @param uuid 唯一标识符
      */
@@ -119,12 +158,27 @@
     fun getLoginInfo(@Query("uuid") uuid: String?): Observable<GGTLoginResult>
 
     /**
+     * Coroutine form of getLoginInfo.
+     * @param uuid 唯一标识符
+     */
+    @GET("rjhy-jupiter-business/api/jupiter/1/user/gw/getLoginInfo")
+    suspend fun getLoginInfoSuspend(@Query("uuid") uuid: String?): GGTLoginResult
+
+    /**
      * Takes no arguments, so this POST carries no fields or JSON object. The Result, the list and
      * each Any? element are all nullable, so every level must be checked before use.
      */
     @Headers("Content-Type: application/json")
     @POST("rjhy-jupiter-business/api/jupiter/1/gw/my/welfare/type/list")
     fun getWelfareTypeList(): Observable<Result<List<Any?>?>?>
+
+    /**
+     * Coroutine form of getWelfareTypeList. The Result itself is never null here, but the list and
+     * each of its elements still may be.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("rjhy-jupiter-business/api/jupiter/1/gw/my/welfare/type/list")
+    suspend fun getWelfareTypeListSuspend(): Result<List<Any?>?>
 
     /**
      * The annotations sit above the doc comment but still apply to the function. Like
@@ -139,10 +193,23 @@
     fun getNewsCollectList(): Observable<Result<List<String>?>?>
 
     /**
+     * Coroutine form of getNewsCollectList. The list inside Result may still be null.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("rjhy-jupiter-business/api/silver/1/gw/news/collect/list")
+    suspend fun getNewsCollectListSuspend(): Result<List<String>?>
+
+    /**
      * 赠送插入权限天数
      */
     @POST("rjhy-jupiter-business/api/jupiter/1/gw/permission/add/day")
     fun addPermissionDays(@Body body: UserPermissionRequestBody?): Observable<Result<Any>>
+
+    /**
+     * Coroutine form of addPermissionDays. The body is non-null because Retrofit rejects a null one.
+     */
+    @POST("rjhy-jupiter-business/api/jupiter/1/gw/permission/add/day")
+    suspend fun addPermissionDaysSuspend(@Body body: UserPermissionRequestBody): Result<Any>
 
     /**
      * 注销账号
@@ -157,10 +224,28 @@
     ): Observable<Result<String>>
 
     /**
+     * Coroutine form of cancelAccount.
+     * @param captcha 验证码
+     * @param smsToken 手机登录之后的token
+     */
+    @FormUrlEncoded
+    @POST("rjhy-jupiter-business/api/jupiter/1/user/gw/cancel/account")
+    suspend fun cancelAccountSuspend(
+            @Field("captcha") captcha: String?,
+            @Field("smsToken") smsToken: String?
+    ): Result<String>
+
+    /**
      * Uses a different path root from the other endpoints here. A null unionId drops the query
      * parameter entirely rather than sending an empty value, and the answer is a Boolean inside
      * Result.
      */
     @GET("corp/controller/1/external/validFriendByUnionId")
     fun validFriendByUnionId(@Query("unionId") unionId:String?):Observable<Result<Boolean>>
+
+    /**
+     * Coroutine form of validFriendByUnionId. A null unionId drops the query parameter here as well.
+     */
+    @GET("corp/controller/1/external/validFriendByUnionId")
+    suspend fun validFriendByUnionIdSuspend(@Query("unionId") unionId: String?): Result<Boolean>
 }
